The reset action picks its behaviour by a bare number, and only four of those numbers (0, 1, 2 and 5) do anything special. Every other mode runs the same clear-overlays step, yet the switch spells that step out again for 3, 4 and each of 6 to 12, beside an identical default. It reads as if those modes differed, hides which numbers matter, and makes it easy to change one copy and not the others. The dispatch should name each distinct behaviour once. Every mode callers pass today must keep doing exactly what it does now.

Right now `a()` switches on `this.mode` with a label for every value from 0 to 12 plus a default. The labels that differ are 0, which releases the active session, clears the field and turns off the bubble's live dot; 1, which hands a `StopCaptureCoroutine` to `x4.z_2.n` with the service scope; 2, which closes a showing result or, when none is showing, the overlays; and 5, the only branch that returns a `Float` (the display density). The labels 3, 4 and 6 through 12 each hold the same two lines, `$receiver.clearOverlays(); return unit;`, and so does the default.

The comment under case 3 already admits this: modes 3, 4 and 6 to 12 behave like the default. So the switch carries about thirty lines that add nothing, and a reader has to check each copy to be sure it matches. Worse, a maintainer who adjusts the clear step in one place, for example adds something before `clearOverlays`, gets modes that quietly diverge depending on which number a caller happened to choose. The close buttons in the composables are built with 7, 8, 9, 10, 11 and 13, so that divergence would show up as close buttons that behave differently for no visible reason.

The other half of the problem is that the meaningful modes are bare integers. `OverlayService` builds `OverlayResetAction(this, 0)` and hands `OverlayResetAction(this, 1)` to the screen grabber as its listener; nothing in the class says what 0 or 1 stand for except the header comment. I want named constants for the four modes with their own behaviour, plus one for the plain clear, and the switch labels written with those names.

I keep the int mode and the two-argument constructor as they are. Turning the mode into an enum or into separate classes would be cleaner in isolation, but every caller passes a literal int today, and `ScreenGrabber` declares its listener field with this exact type, so the constructor signature and the `mode` and `service` fields have to stay. Constants declared `public static final int` with literal values are compile-time constants, so they work as case labels, and callers may use them later without being forced to now.

I considered pulling each branch into its own private method. That would make the switch shorter still, but it moves the bodies of cases 0 to 2 without changing anything about them, and the point here is to remove the duplication and name the modes, not to reshuffle working code. The bodies of cases 0, 1, 2 and 5 stay exactly as written, comments included; only their labels change from `0`, `1`, `2`, `5` to the constant names.

The collapsed branches go into the default. The explanatory comment that sits under case 3 moves there, reworded so it stays true: there is no longer a case 3 to hang it on, and it should warn that callers build close actions on the fall-through, so giving any further number its own branch means checking those callers first. The header comment also has to name the constants so it agrees with the new labels; its description of what each mode does stays the same.

Edge cases are about numbers outside the listed labels. Mode 13, which one composable already passes, had no label before and landed in the default; it still does. Negative modes, or anything above 12, also reached the default and still do. Mode 12 and mode 3 were explicit labels; now they fall to the default, which runs the same two lines, so the effect is identical. I add no check in the constructor, because rejecting unknown modes would break the mode-13 caller and change behaviour the task does not ask to change.

Two worked examples. With `new OverlayResetAction(service, 8)`, the present code matches `case 8`, calls `clearOverlays()` and returns the `unit` from `a4.n_2.a`; the new code matches no named label, takes the default, calls `clearOverlays()` and returns the same `unit`. With mode 5, the present code matches `case 5`, reads `getResources().getDisplayMetrics().density` and returns it boxed as a `Float`; the new code matches `case MODE_DENSITY`, whose value is 5, and runs the same lines, so a density of 2.75 comes back as `Float.valueOf(2.75f)` either way.

A test should pin down that each named constant keeps its number (0, 1, 2, 5, and 3 for the clear), because `OverlayService` and the composables pass literals that must keep meaning the same thing. It should also cover one mode from the old explicit range, such as 8, and one outside it, such as 13, asserting both call `clearOverlays` and return unit, and check that mode 2 closes the result first and the overlays on a second call.

Nothing else in the program needs to change. The constants are additions, the labels keep the values they had, and every call site keeps compiling against the same constructor and the same `a()` return behaviour. A useful side effect is that the compiler rejects a duplicated label, so two label constants accidentally given the same number would fail to build instead of silently shadowing each other.

@@ -1,13 +1,26 @@
 /*
- * Runs one reset step on the OverlayService it holds, chosen by mode when a() is called. Mode 0
- * ends the active session, mode 1 hands off a StopCaptureCoroutine, mode 2 clears in two steps,
- * mode 5 reads the density, and every other mode calls clearOverlays.
+ * Runs one reset step on the OverlayService it holds, chosen by mode when a() is called. The
+ * MODE_ constants name the modes: MODE_END_SESSION (0) ends the active session, MODE_STOP_CAPTURE
+ * (1) hands off a StopCaptureCoroutine, MODE_DISMISS_STEP (2) clears in two steps, MODE_DENSITY
+ * (5) reads the density, and every other mode, MODE_CLEAR_OVERLAYS (3) among them, calls
+ * clearOverlays.
  */
 package app.dictionary2;
 
 import app.garlalor.overlay.OverlayService;
 
 public final class OverlayResetAction implements n4.a_2 {
+    // Ends the active session and turns the live dot off.
+    public static final int MODE_END_SESSION = 0;
+    // Hands a StopCaptureCoroutine to the service scope.
+    public static final int MODE_STOP_CAPTURE = 1;
+    // Closes a shown result, or the overlays when no result is showing.
+    public static final int MODE_DISMISS_STEP = 2;
+    // Clears the overlays; any mode without its own constant does the same.
+    public static final int MODE_CLEAR_OVERLAYS = 3;
+    // Returns the screen density as a Float instead of unit.
+    public static final int MODE_DENSITY = 5;
+
     public final int mode;
     public final OverlayService service;
 
@@ -21,7 +34,7 @@
         kotlin.Unit unit = a4.n_2.a;
         OverlayService $receiver = this.service;
         switch (this.mode) {
-            case 0:
+            case MODE_END_SESSION:
                 // activeSession is nulled and the live dot turned off even when no session
                 // existed, so repeating the call leaves the same state.
                 OverlayController session = $receiver.activeSession;
@@ -34,12 +47,12 @@
                     bubble.setLiveDot(false);
                 }
                 return unit;
-            case 1:
+            case MODE_STOP_CAPTURE:
                 // StopCaptureCoroutine is passed with the service scope to x4.z_2.n, and a()
                 // returns unit right after that call.
                 x4.z_2.n($receiver.scope, null, new StopCaptureCoroutine($receiver, null), 3);
                 return unit;
-            case 2:
+            case MODE_DISMISS_STEP:
                 OverlayService overlayService2 = $receiver;
                 // A shown result is closed first. Only when no result is showing do the overlays
                 // close, so two calls close both.
@@ -49,42 +62,16 @@
                     overlayService2.clearOverlays();
                 }
                 return unit;
-            case 3:
-                // Modes 3, 4 and 6 to 12 behave like the default, so any mode outside 0, 1, 2 and
-                // 5 just clears the overlays.
-                $receiver.clearOverlays();
-                return unit;
-            case 4:
-                $receiver.clearOverlays();
-                return unit;
-            case 5:
+            case MODE_DENSITY:
                 // Screen density
                 // Only this mode returns a Float; every other mode returns unit, so callers must
                 // cast.
                 float density = $receiver.getResources().getDisplayMetrics().density;
                 return Float.valueOf(density);
-            case 6:
-                $receiver.clearOverlays();
-                return unit;
-            case 7:
-                $receiver.clearOverlays();
-                return unit;
-            case 8:
-                $receiver.clearOverlays();
-                return unit;
-            case 9:
-                $receiver.clearOverlays();
-                return unit;
-            case 10:
-                $receiver.clearOverlays();
-                return unit;
-            case 11:
-                $receiver.clearOverlays();
-                return unit;
-            case 12:
-                $receiver.clearOverlays();
-                return unit;
             default:
+                // MODE_CLEAR_OVERLAYS and any mode outside 0, 1, 2 and 5 just clear the overlays.
+                // Callers build close actions on several of these numbers, so check them before
+                // giving any further mode its own branch.
                 $receiver.clearOverlays();
                 return unit;
         }
